On the diagnose screen, each course group card holds its own two-column grid, and that grid forgets how far the user has scrolled. When a card is recycled and later shown again, or when the group list is refreshed, its grid jumps back to the first course. In a long group the user has to find their place again each time.

Each group should come back where the user left it, for as long as the same group adapter is in use. A group not scrolled before should still open at the top, and one group's position must never appear in another.

Every bind of a CardListHolder goes through bindInnerRecycler, which builds a new DiagnoseCourseAdapter, assigns a new GridLayoutManager with two columns and then sets the new adapter. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing both throws the position away, and nothing in bindCard reads it beforehand. So the loss is a direct result of how binding works, and it happens on every rebind, whatever triggered it.

There are two ordinary triggers. The first is recycling: a card that moves far enough off screen goes to the recycled view pool and is bound again when a card is next needed. The second is updateList, which replaces the list and redraws every card, so even the card the user is looking at returns to its first course. The card layout is item_course_viewpager, so each card is probably a page with a grid that scrolls by itself. The layout file should be checked for that, because a grid that always shows its full height has no position to lose.

The position has to be kept outside the holder, since a holder serves different groups over its life. A map in the adapter, keyed by level id, fits: the level id already identifies a group when its part of userMapDiagnose is looked up. A key based on the list index would be wrong as soon as updateList delivers the groups in another order. For the value I use the Parcelable from the layout manager's onSaveInstanceState, which records the first laid-out item and its pixel offset. This restores a partly scrolled row exactly, whereas scrollToPosition with an index alone would not.

I considered not rebuilding the inner grid when the same group is bound again. That would help only when a holder happens to meet the same group twice, and it would raise the question of whether the courses or the user's results have changed in the meantime. Keeping the rebuild and carrying the position across it is simpler, and the inner adapter still always receives fresh data. The fresh GridLayoutManager is even useful here: it starts at the top, so a group without a remembered position needs no explicit reset, and no scroll state from the previous group can leak through it.

The right moment to read the position is onViewRecycled. By then the outer list has let go of the card, but the inner grid still has its children laid out, so the layout manager can report where it was. At that point the adapter may already hold a new courseGroups list, because updateList assigns the list before the cards are recycled. Looking the group up by position would therefore be unsafe, so the holder remembers the level id it was bound with. bindCard also saves first, which covers a holder that is bound again without passing through onViewRecycled.

After a release the holder must forget its level id. Suppose holder one shows level A, is recycled and waits in the pool while holder two shows level A, is scrolled further and is recycled too. If holder one still carried the id for A, its next bindCard would save its old position over the newer one. Setting boundLevelId to null in releaseCard makes that later save do nothing.

Two more cases concern what is worth saving and restoring. A grid with no laid-out children has nothing useful to report, and saving it could replace a good position with an empty one, for instance when a refresh briefly delivers a group without courses. I therefore skip the save when childCount is 0, and the earlier entry stays in the map. In the other direction, a refresh may shorten a group. If the remembered item index is beyond the new item count, the layout manager ignores it and lays out from the top, so no extra bounds check is needed.

Take a group of 20 courses, scrolled so that the row starting at index 8 is at the top, and let its card be recycled and shown again. Under the present lines the new layout manager starts at index 0. Under the new lines the saved state for that level id is applied after the adapter is set, and the grid opens at index 8 with the same pixel offset. If updateList delivers the same level with only 6 courses, index 8 no longer exists and the grid opens at index 0, as it does today.

I do not clear entries when a group leaves the list. The map holds at most one entry per level id that has been shown, so it stays small, and a refresh that passes through an empty list would otherwise lose every position. The map lives as long as the adapter, so positions do not survive a new adapter instance. The constructor, updateList and the click path need no change, so DiagnoseCourseFragment, which constructs this adapter and implements its listener, keeps compiling as it is.

A test should run on a device or an equivalent environment, because the behaviour depends on real layout. It should scroll one group, force its card to be recycled, bring it back and compare the first visible item and its offset. It should also check that a group never scrolled opens at index 0 even in a reused holder, that updateList with reordered groups keeps each position with its own level id, and that a shortened group opens without an exception.

@@ -4,11 +4,13 @@
  * userMapDiagnose, looked up by the group's level id, and hands it to the inner adapter. Course
  * clicks travel upward: the inner adapter calls this adapter's onItemClickListener, which passes
  * the course id on to the listener given at construction. updateList replaces the whole list and
- * redraws every card.
+ * redraws every card. The scroll position of each inner grid is remembered by level id, so a group
+ * reappears where the user left it after its card was recycled or the list was replaced.
  */
 package com.soldenia.tesdopi.view.diagnose
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
      */
     lateinit var adapter: DiagnoseCourseAdapter
 
+    /**
+     * Last known scroll state of each group's grid, by level id. Entries outlive the cards and
+     * stay when a group leaves the list, so a refresh that passes through an empty list does not
+     * lose them.
+     */
+    private val gridScrollStates = mutableMapOf<String, Parcelable>()
+
     interface DiagnosticCourseGroupListener {
         fun onItemClickListener(courseId: String)
     }
@@ -53,8 +62,23 @@
         holder.bindCard(courseGroups[position])
     }
 
+    /**
+     * The inner grid still has its children laid out here, so its position can be read before the
+     * holder is reused for another group.
+     */
+    override fun onViewRecycled(holder: CardListHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCard()
+    }
+
     inner class CardListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewCourse)
+
+        /**
+         * Level id of the group this card shows, or null while the card is not in use. It is kept
+         * here because courseGroups may already be a new list when the card is recycled.
+         */
+        private var boundLevelId: String? = null
 
         /**
          * The decoration is added once, when the holder is created. Adding it in bindCard would
@@ -73,15 +97,39 @@
         }
 
         fun bindCard(item: DiagnoseCourseGroup){
+            // Covers a card that is bound again without having been recycled first.
+            rememberScrollPosition()
+            boundLevelId = item.level.id
             bindInnerRecycler(item)
+        }
+
+        /**
+         * Forgets the level id after saving. Otherwise a card waiting in the pool could later
+         * overwrite a newer position of the same group with its own old one.
+         */
+        fun releaseCard() {
+            rememberScrollPosition()
+            boundLevelId = null
+        }
+
+        private fun rememberScrollPosition() {
+            val levelId = boundLevelId ?: return
+            // A grid without children has no position to report; keep the one saved earlier.
+            if (recyclerView.childCount == 0) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            gridScrollStates[levelId] = state
         }
 
         private fun bindInnerRecycler(item: DiagnoseCourseGroup) {
             // A level id with no entry in userMapDiagnose gets an empty map instead of null, so
             // the inner adapter always receives a map.
             adapter = DiagnoseCourseAdapter(context, item.courseList, userMapDiagnose[item.level.id] ?: mapOf(), this@DiagnoseCourseGroupAdapter)
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            // A new layout manager starts at the top, which is right for a group that has no
+            // remembered position.
+            val gridLayoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
+            gridScrollStates[item.level.id]?.let { gridLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
